The tests for the main screen's prompts only ever press the positive button. Install, phone binding, daily sign-in and the invite-code offer each raise a dialog, but nothing checks what happens when the user turns one down. A regression where the decline path still opens AcBindPhone, AcSign or AcUserLogin, or still broadcasts to the updater, would go unnoticed. Each prompt should also get a case that declines it and confirms that the dialog closes and nothing starts or is broadcast. The way the tests read the next started screen should be made safe for this.

Every dialog test in this class follows the same pattern. It starts AcMain, triggers a prompt, checks the message, presses BUTTON_POSITIVE through the press helper, and asserts where that led. The install test checks that the first recorded broadcast targets UpdateAppReceiver and that an ACTION_VIEW activity started. The bind-phone, sign and invite tests each read `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and compare it with AcBindPhone, AcSign or AcUserLogin. The class comment at the top states the contract the same way: the positive button must lead to the expected screen or broadcast.

What is missing is the other half of each prompt. A user who dismisses the sign-in nag or the install offer should simply stay where they are. If the listener wiring in AcMain ever gets crossed, or the action moves to run before the dialog is shown, declining would silently do what accepting does. The current tests would still pass, because they only ever take the positive path.

I want one decline case per prompt. Each presses BUTTON_NEGATIVE, asserts that the dialog is no longer showing, and asserts that nothing followed. The press helper already idles the main looper after the click, so any started activity or broadcast from the handler would already be recorded by the time the assertions run.

The awkward part is the inline expression used to read the next screen. When no activity was started, getNextStartedActivity returns null, and chaining getComponent on it throws a NullPointerException. A decline test that fails that way says "NPE" instead of "expected nothing, got X". I also want a readable failure if declining wrongly fires an implicit intent, such as the installer's ACTION_VIEW, whose component is null. So I'll introduce a small helper that returns null when nothing started. It returns the component's class name when there is one and falls back to the intent's action otherwise. The positive tests switch to it too. For them it returns exactly the class name the old expression did, so their checks are unchanged in strength, and the three places stop repeating the chain.

I considered a separate assertNothingStarted helper instead. But a single function that names the next screen serves both directions. The positive tests compare it with a class name and the decline tests compare it with null. An assertion helper would just hide one assertNull.

Can I safely assert null after a decline, given AcMain might start something while it is created? The positive tests answer that. In the bind-phone, sign and invite cases, the first entry the queue hands back is the screen the button opened, so nothing had been queued before the press. So in the same setup, a decline should leave the queue empty. The install case works the same way at the application level. The positive test reads `getBroadcastIntents().get(0)` as the UpdateAppReceiver broadcast and the first started activity as the ACTION_VIEW one. So before the press there are no broadcasts and no started activities. After a decline, `getBroadcastIntents()` should be empty and `getNextStartedActivity()` null.

Take the sign prompt as an example. Starting with the "sign" extra set to "1" shows "今天还没有签到，现在去签到吗？". Today, pressing positive yields AcSign's class name from the inline chain. Under the new helper, pressing positive yields the same string. Pressing negative yields null and the dialog reports isShowing false. If AcMain were broken so that both buttons opened AcSign, the new case would fail with "expected null but was predictor.ui.sign.AcSign", which is exactly the message I want.

For install, the decline case still calls UpdateAppReceiverTest.freshFileProvider first. The event handler in AcMain may probably touch the file provider while building the prompt, and I don't want the decline case to differ from the accept case in anything but the button pressed. Posting "install_app" and pressing negative should leave the broadcast list empty. With the old inline style, a stray ACTION_VIEW would have surfaced as an NPE. Here `getNextStartedActivity()` is asserted null directly on the application shadow.

The bind-phone decline uses the same onActivityResult call with requestLogin, RESULT_OK and isBindPhone false as the accept case, then declines. I deliberately leave the "BindPhonePlatform" EventBus half out of the decline case. That flow is a separate prompt and is already covered by the existing test.

The invite-code decline stores "A1B2" under share_code the same way, starts logged out, declines the "恭喜您获得" offer, and expects no AcUserLogin. Whether the code should be cleared or kept after declining is a policy question I won't pin down here. Only the absence of navigation is asserted.

One edge case is a prompt that sets no negative button. AlertDialog still creates the button and hides it, and its click handler just dismisses. So performClick on it dismisses without running any action, and the assertions still hold. The test then documents that declining, in whatever form, leads nowhere. I'll also update the class comment so it states that the negative button must lead nowhere, since the comment currently describes only the positive side. All changes stay in this test class: no production code changes, and the existing positive assertions keep their exact expected values.

@@ -3,7 +3,7 @@
  * a "fragment" extra picks the starting page. The channel meta-data can shrink the tab bar. Back
  * first reveals a hidden bottom bar, then warns, then exits. EventBus posts, a login result, a
  * "sign" extra and a stored invite code each raise an AlertDialog. Its positive button must lead
- * to the expected screen or broadcast.
+ * to the expected screen or broadcast, and its negative button must close it and lead nowhere.
  */
 package predictor.ui;
 
@@ -73,6 +73,18 @@
 
 	private String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Names the next screen the activity started: its class name, or its action when the intent
+	 * has no component. Returns null when nothing was started.
+	 */
+	private String nextScreen(AcMain main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
 	}
 
 	/**
@@ -179,6 +191,20 @@
 	}
 
 	@Test
+	public void installDeclinedSendsNothing() throws Exception {
+		UpdateAppReceiverTest.freshFileProvider();
+		Application app = RuntimeEnvironment.getApplication();
+		start(new Intent());
+		EventBus.getDefault().post("install_app");
+		AlertDialog dialog = dialog();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the prompt without addressing UpdateAppReceiver or opening the installer.
+		assertFalse(dialog.isShowing());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void bindPhonePromptsOpenTheBindScreen() {
 		AcMain main = start(new Intent());
 		// A login result with isBindPhone false offers coins for binding a phone. Later, the
@@ -187,10 +213,21 @@
 		AlertDialog dialog = dialog();
 		assertTrue(message(dialog).contains("绑定手机号即可获得100易币"));
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(AcBindPhone.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AcBindPhone.class.getName(), nextScreen(main));
 
 		EventBus.getDefault().post("BindPhonePlatform");
 		assertTrue(message(dialog()).startsWith("恭喜您注册成功"));
+	}
+
+	@Test
+	public void bindPhonePromptDeclinedStartsNothing() {
+		AcMain main = start(new Intent());
+		main.onActivityResult(AcMain.requestLogin, AcMain.RESULT_OK, new Intent().putExtra("isBindPhone", false));
+		AlertDialog dialog = dialog();
+		assertTrue(message(dialog).contains("绑定手机号即可获得100易币"));
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(nextScreen(main));
 	}
 
 	@Test
@@ -198,7 +235,17 @@
 		AcMain main = start(new Intent().putExtra("sign", "1"));
 		assertEquals("今天还没有签到，现在去签到吗？", message(dialog()));
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(predictor.ui.sign.AcSign.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(predictor.ui.sign.AcSign.class.getName(), nextScreen(main));
+	}
+
+	@Test
+	public void signPromptDeclinedStartsNothing() {
+		AcMain main = start(new Intent().putExtra("sign", "1"));
+		AlertDialog dialog = dialog();
+		assertEquals("今天还没有签到，现在去签到吗？", message(dialog));
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(nextScreen(main));
 	}
 
 	@Test
@@ -210,6 +257,19 @@
 		AcMain main = start(new Intent());
 		assertTrue(message(dialog()).startsWith("恭喜您获得"));
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(AcUserLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AcUserLogin.class.getName(), nextScreen(main));
+	}
+
+	@Test
+	public void inviteCodeOfferDeclinedStartsNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Turning the offer down keeps the user on the main screen instead of opening AcUserLogin.
+		app.getSharedPreferences("share_code", 0).edit().putString("code", "A1B2").commit();
+		AcMain main = start(new Intent());
+		AlertDialog dialog = dialog();
+		assertTrue(message(dialog).startsWith("恭喜您获得"));
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(nextScreen(main));
 	}
 }
